The special list's footer row does not go away when its content does. Once it has been shown, handing the adapter an empty song list and an empty group map leaves it in place, and the delayed clean-up on bind looks for an empty slot in the regular items that is never put there. Users are left with a blank row between regular items. The footer should disappear when new data, group data or a refresh finds nothing to show, and return when content does. Clearing the list must still hide it until new data is set.

The footer's presence is a single boolean, `hasFooter`, and today that boolean only moves easily in one direction. Both `setData` and `setSongGroups` guard their test with `if (!hasFooter)`, so they can turn the footer on but never look again once it is on. The field's own comment says as much: it stays true through both calls, and only `clearData` or the empty-data removal brings it back to false.

That would be tolerable if the removal worked, but I do not think it can. The posted runnable asks for the footer position, requires it to be smaller than `getDatas().size()`, and then requires the entry at that index to be null. `setData` passes its list straight to the superclass, and nothing in these methods inserts a null placeholder for the footer. The slot the runnable inspects therefore holds an ordinary item, or does not exist at all.

Two examples show it. With ten regular items and a footer position of 6, the size check passes because 6 is below 10, but entry 6 is a real item, so the null check fails and nothing happens. With four regular items and the footer at the end, the position is 4 and the size is 4, so 4 < 4 is false and nothing happens either. In both cases `hasFooter` stays true and the row stays on screen with nothing bound into it.

The usual route into that state is also easy to trace. Suppose the footer is on, and `setSongGroups` is called with an empty list, an empty map, the keys "a" and "b", and a tab key of "a". The early return does not apply, the live map is cleared, `songs` becomes the empty list, and the final block is skipped because `hasFooter` is already true. With the new lines the same call ends by asking whether there is content, gets false, and the footer is off before anything is bound.

The rule I want is that the flag follows the content at every point where the adapter is told something. I put the content question in one method, `hasFooterContent`, which is true when the group map is non-empty or the flat list is non-null and non-empty. `syncFooter` then assigns the flag from it. The bind check and the posted removal ask the same question, so the places that show the footer and the places that retire it cannot disagree.

The tempting alternative is to drop the boolean and compute the answer each time it is needed. I decide against that because `songs` is kept by reference. If a caller empties its own list in place, a computed answer would change the adapter's row count with no notification, and a RecyclerView is strict about counts that move behind its back. A stored flag that only changes at known calls is safer.

Another option is to make the existing removal work by really storing a null entry in the regular data. That would push a footer concern into the list the superclass owns and would probably upset everything that indexes into it. The footer is better treated as a row that exists only through the flag, so retiring it means changing the flag and redrawing, with no removal from `getDatas()`.

Keeping the list by reference does leave one case for the deferred path: the caller empties the list after the footer was turned on, and the next bind finds nothing. The bind still posts the work so the adapter does not change during layout. When the runnable runs it checks again that the footer is on and has no content, and then calls `refreshData`, which updates the flag and notifies. If content arrives in between, the check fails and the footer stays.

I use a full refresh there instead of the present `notifyItemRemoved(getFooterPosition() + 1)`. The extra one probably accounts for a header row, but a targeted notification depends on that offset being right, and this code has apparently never reached it. The footer vanishing is rare, so a full redraw costs little and carries no position arithmetic.

Once removal really works, the reverse case matters too. A caller that empties its list in place, lets the footer go, refills the same list and calls `refreshData` should get the footer back. Today the stuck flag happens to cover that sequence, so I must not lose it. `refreshData` therefore syncs the flag immediately before notifying, which is also the safest moment to alter the count. A caller that notifies directly without `refreshData` would only regain the footer at its next data call.

That creates a trap around `clearData`. It hides the footer but leaves the groups and the flat list stored, so a plain sync on a later refresh would revive the footer over an empty list. I add `footerCleared`, which `clearData` sets and which `setData` and `setSongGroups` reset when they accept data. After a clear with two songs still held, a refresh gives `!true && true`, which is false, so the footer stays hidden as it does now. The next `setData` brings it back, also as now.

Some inputs keep their present meaning. Null data to `setData`, or null keys or an empty tab key to `setSongGroups`, still return early and leave the footer alone, with the favourites stored first in the latter case. A map whose keys point at empty lists still counts as content, because the test is on the map itself. The nested list may well show tabs for such groups, so hiding the footer for them would be a separate decision.

The second copies, `groupedSongsCopy` and `cachedSongs`, are filled in `setSongGroups`, but neither the footer test nor the bind condition consults them. Keeping stale content beside the live fields only muddies the question of what the footer has to show, so they go. The group map is created with the field and never reassigned, so I make it final and drop the null branch, which leaves the `LinkedHashMap` import with no purpose. The comments describing a flag that sticks need rewording as well.

The fragment compares a position with `getFooterPosition` and checks `isFooterShown`, and the exposure tracker asks `getViewTypeAt`; neither signature changes. Tests should pin the footer off after empty group data, off after a bind that finds an emptied list once the posted work runs, back on after an in-place refill and `refreshData`, and still off when a refresh follows `clearData`. One more should confirm that the regular items are untouched when the footer retires itself.

@@ -1,10 +1,10 @@
 /*
  * Extends the song-list adapter with one extra footer row that hosts a nested vertical list of
- * SpecialMasterInfo entries, grouped by key and picked by a tab key. setData or setSongGroups
- * turns the footer on once a flat list or grouped map is non-empty, and clearData turns it off.
- * The footer sits after at most three rows per column of regular items, so position lookups shift
- * indexes past it by one. When the footer is bound with nothing to show, it removes itself on a
- * later UI pass.
+ * SpecialMasterInfo entries, grouped by key and picked by a tab key. setData, setSongGroups and
+ * refreshData show the footer while the flat list or grouped map is non-empty and hide it
+ * otherwise; clearData hides it until new data is set. The footer sits after at most three rows
+ * per column of regular items, so position lookups shift indexes past it by one. When the footer
+ * is bound with nothing to show, it removes itself on a later UI pass.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +32,22 @@
 public class SpecialListAdapter extends BaseSongListAdapter {
 
     /**
-     * Once true it stays true through setData and setSongGroups; only clearData or the footer's
-     * empty-data removal set it back to false.
+     * Changed only by syncFooter. It is stored rather than computed on demand so that a caller
+     * emptying songs in place does not change the row count without a notification.
      */
     private boolean hasFooter = false;
+    /**
+     * True from clearData until setData or setSongGroups next accepts data, so that a refresh in
+     * between does not bring the footer back with the old content.
+     */
+    private boolean footerCleared = false;
     private int columns;
-    private Map<String, List<SpecialMasterInfo>> groupedSongs = new HashMap();
-    private Map<String, List<SpecialMasterInfo>> groupedSongsCopy = new HashMap();
+    private final Map<String, List<SpecialMasterInfo>> groupedSongs = new HashMap();
     private List<String> groupKeys = new ArrayList();
     /**
-     * Stored by reference from setSongGroups; cachedSongs holds a separate copy of the same
-     * elements.
+     * Stored by reference from setSongGroups, so the caller can still empty or refill it later.
      */
     private List<SpecialMasterInfo> songs;
-    private List<SpecialMasterInfo> cachedSongs;
     private Set<Long> favoriteIds;
     private Set<Long> newSongIds;
     private DelegateFragment fragment;
@@ -118,25 +119,37 @@
 
     @Override
     public void refreshData() {
+        // The caller may have emptied or refilled songs in place since the last call.
+        syncFooter();
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<SpecialItem> data) {
         if (data == null) return;
-        if (!hasFooter) {
-            // Reads the fields that setSongGroups fills; if group data has not arrived yet,
-            // setSongGroups turns the footer on later.
-            hasFooter = (groupedSongs != null && !groupedSongs.isEmpty())
-                    || (songs != null && !songs.isEmpty());
-        }
+        // If group data has not arrived yet, setSongGroups turns the footer on later.
+        footerCleared = false;
+        syncFooter();
         super.setData(data);
     }
 
     @Override
     public void clearData() {
-        hasFooter = false;
+        footerCleared = true;
+        syncFooter();
         super.clearData();
+    }
+
+    /**
+     * Makes the footer follow its content. Callers notify the list themselves, because this can
+     * change the row count by one.
+     */
+    private void syncFooter() {
+        hasFooter = !footerCleared && hasFooterContent();
+    }
+
+    private boolean hasFooterContent() {
+        return !groupedSongs.isEmpty() || (songs != null && !songs.isEmpty());
     }
 
     @Override
@@ -158,39 +171,21 @@
         this.favoriteIds = favoriteIds;
         if (groupKeys == null || TextUtils.isEmpty(tabKey)) return;
 
-        if (this.groupedSongs == null) {
-            this.groupedSongs = new LinkedHashMap();
-        } else {
-            this.groupedSongs.clear();
-        }
-
-        // The live map was just cleared, so a null map leaves it empty while groupedSongsCopy
-        // keeps its previous contents.
+        // A null map counts as having no groups.
+        this.groupedSongs.clear();
         if (groupedSongs != null) {
             this.groupedSongs.putAll(groupedSongs);
-            groupedSongsCopy.clear();
-            groupedSongsCopy.putAll(groupedSongs);
         }
 
         this.groupKeys.clear();
         this.groupKeys.addAll(groupKeys);
         this.songs = songs;
-        if (cachedSongs == null) {
-            cachedSongs = new ArrayList();
-        }
-        cachedSongs.clear();
-        if (songs != null) {
-            cachedSongs.addAll(songs);
-        }
         // The tab key is a StringBuilder kept by reference, so bindSongs reads whatever text the
         // caller holds in it at bind time.
         this.tabKey = tabKey;
-        if (!hasFooter) {
-            // These names are the parameters, not the fields, so the test looks at the data just
-            // passed in.
-            hasFooter = (groupedSongs != null && !groupedSongs.isEmpty())
-                    || (songs != null && !songs.isEmpty());
-        }
+        // Runs after the fields are filled, so empty data also turns a shown footer off.
+        footerCleared = false;
+        syncFooter();
     }
 
     @Override
@@ -245,9 +240,9 @@
                        DelegateFragment fragment,
                        View.OnClickListener moreListener,
                        Set<Long> newSongIds) {
-            // With no flat songs and no groups the footer has nothing to show and is queued for
-            // removal.
-            if ((songs == null || songs.isEmpty()) && groupedSongs.isEmpty()) {
+            // The content can be emptied in place after the footer was turned on; the footer then
+            // has nothing to show and is queued for removal.
+            if (!hasFooterContent()) {
                 scheduleFooterRemoval();
                 return;
             }
@@ -279,17 +274,15 @@
 
         private void scheduleFooterRemoval() {
             // Removal is posted to the view's message queue so the data change happens after the
-            // current bind returns. It rechecks that the footer is still on and that its slot
-            // holds a null entry before removing it.
+            // current bind returns. It rechecks that the footer is still on and still empty, as
+            // content may have arrived in the meantime.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int footerPosition = getFooterPosition();
-                    if (hasFooter && footerPosition < getDatas().size()
-                            && getDatas().get(footerPosition) == null) {
-                        hasFooter = false;
-                        getDatas().remove(getFooterPosition());
-                        notifyItemRemoved(getFooterPosition() + 1);
+                    if (hasFooter && !hasFooterContent()) {
+                        // The footer has no entry in getDatas(), so there is no item to remove;
+                        // the refresh turns the flag off and redraws.
+                        refreshData();
                     }
                 }
             });
